The retry bookkeeping in this send task is hard to follow. The "ready to send" status value -1 is written as a bare literal in two places, the constructor and the failure path. Callers compare against other status values and have no named value to check a fresh task against. The failure-counting method is filed under the getters and setters, and the region closes with a label that does not match. It also hides its counter increment inside the comparison. The status and retry handling should read clearly and keep the idle value in one place, with behaviour unchanged.

The task object keeps two pieces of per-attempt state next to its wrapped send parameter: `retryCount`, which counts failed sends, and `status`, an int whose meaning is mostly up to the caller. The class itself gives `status` one meaning. A value of -1 means the task is ready to be sent, or ready to be sent again. That value is written as the literal -1 twice. The `BleSendTask(BleSendParam)` constructor sets it, and `isSendFailedOverLimit` resets to it after a failure that is still under the limit. Nothing ties the two literals together. If one is changed, the other silently keeps the old meaning.

As far as I know of the program, the sending thread sets a task's status to 257 before writing. It then checks `getStatus() == 257` and calls `isSendFailedOverLimit` when the write fails. The BLE layer passes a status through `setStatus` when it wakes that thread. So callers already work with status numbers, and the one number the task itself defines has no name they could compare against.

`isSendFailedOverLimit` packs three things into a few lines. It increments the counter inside the condition with `++retryCount`, compares against `sendParam.getRetryLimit()`, and resets `status` on the way out. The long inline comment exists mainly to explain that pre-increment. The method also sits inside the `//region  get set` block, although it is neither a getter nor a setter. The block then closes with `//endregion set`, which does not match its opening label.

I want the idle value named once and used everywhere the class means it. I also want the failure path to read as the steps it performs: record the failure, check the limit, and if still under it, go back to idle. I will add a public constant `STATUS_IDLE` equal to -1. It is public because callers handle status numbers and may want to recognise a fresh or reset task. Adding a public constant breaks nothing; every existing call still compiles and gets the same values. The `status` field's comment will point at the constant instead of repeating the number.

Next I will add a private `resetStatus()` that assigns `STATUS_IDLE`. Both the constructor and the failure path will call it, so the idle value has a single writer. The increment becomes its own `recordFailure()`, and the comparison becomes `hasReachedRetryLimit()`. Each of these helpers is one statement. The point is not to shrink the code but to stop the increment hiding inside an `if`. With the steps split out, the long explanatory comment can move into the method's javadoc as a plain description of the contract.

I considered simply replacing both literals with the constant and leaving the method body alone. That removes the duplicated number but keeps the side-effecting pre-increment in the condition. A reader still has to work out that the count rises before the comparison. I also considered splitting `isSendFailedOverLimit` into public "record failure" and "is over limit" calls. That would change what callers must do, and the sending thread depends on the single call. The public method keeps its name, signature and result; only its insides change.

The ordering has to stay exact. Today the counter rises first, then `retryCount >= limit` is checked. If the limit is reached the method returns true without touching `status`. Otherwise it sets `status` to -1 and returns false. The new body calls `recordFailure()`, then returns true if `hasReachedRetryLimit()`, and otherwise calls `resetStatus()` and returns false. The comparison is still `>=` against `sendParam.getRetryLimit()`, so the off-by-one behaviour is the same.

Take the default limit, which the existing comment gives as 3. A caller sets status to 257 and the first send fails. Today `++retryCount` makes it 1, `1 >= 3` is false, status becomes -1, and the method returns false. After the change `recordFailure()` makes the count 1, `hasReachedRetryLimit()` is false, `resetStatus()` sets status to `STATUS_IDLE`, which is -1, and the method returns false. On the third failure the count becomes 3 in both versions, `3 >= 3` is true, the method returns true, and the status stays at whatever the caller set, 257 here.

Edge cases: a limit of 1 or less makes the very first failure return true in both versions, because the count is already 1 when it is compared. The constructor still sets `retryCount` to 0 before calling `resetStatus()`, so a new task starts at count 0 with status -1 as before. `resetStatus()` only touches `status`, so calling it from the constructor is safe, even though `sendParam` is assigned just before it. `setStatus` stays a plain setter and does not route through the constant, since callers pass arbitrary values there. `toString` still prints the raw numbers.

`equals` and `hashCode` depend only on `sendParam`, so none of this affects how the sending thread matches a finished task against the current one. `getStatus` gets a short javadoc saying that `STATUS_IDLE` means ready for an attempt and that other values belong to callers. The class header comment says the method "resets the status to -1", so I will reword it to name the constant while keeping the number. The get/set region will close with a label that matches its opening. The retry method moves into its own region, next to the private helpers it uses.

Several things have to change together: the field block gets the constant and a corrected comment, and the constructor calls the reset helper. The retry method and its helpers get their own region. The header comment and the `getStatus` doc are updated to stay accurate. No caller needs to change.

A test should pin down the sequence with the default limit. Set a status such as 257 before each call to `isSendFailedOverLimit`, and assert false with status -1 on the first two calls, then true with status left at 257 on the third. Another case should build a task through each constructor and assert that `getStatus()` equals `STATUS_IDLE` straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BleSendParam with per-attempt state: a resend counter and a status code. The UUID, data
  * and callback getters pass straight through to the param. isSendFailedOverLimit records a failed
- * send and either reports that the limit is reached or resets the status to -1 for another try.
+ * send and either reports that the limit is reached or resets the status to STATUS_IDLE (-1) for
+ * another try.
  * Equality comes from the param, so tasks aimed at the same device and characteristic are equal
  * whatever data they carry.
  */
@@ -20,6 +21,12 @@
  * 发送数据任务
  */
 public class BleSendTask {
+    /**
+     * Status a task holds before an attempt is made, and again after each failure that is still
+     * under the resend limit. Callers decide what other values mean.
+     */
+    public static final int STATUS_IDLE = -1;
+
     @NonNull
     private final BleSendParam sendParam;
     /**
@@ -27,8 +34,8 @@
      */
     private int retryCount;
     /**
-     * Set to -1 at construction and after each failure that is still under the limit. Callers
-     * decide what other values mean.
+     * Holds {@link #STATUS_IDLE} at construction and after each failure that is still under the
+     * limit.
      */
     private int status;
 
@@ -50,7 +57,7 @@
     public BleSendTask(@NonNull BleSendParam sendParam) {
         this.sendParam = sendParam;
         this.retryCount = 0;
-        this.status = -1;
+        resetStatus();
     }
 
     //region  get set
@@ -84,6 +91,10 @@
         return sendParam.getServiceUUID();
     }
 
+    /**
+     * @return {@link #STATUS_IDLE} while the task is ready for an attempt, otherwise the value
+     * last given to {@link #setStatus(int)}
+     */
     public int getStatus() {
         return status;
     }
@@ -104,20 +115,41 @@
         return this;
     }
 
+    //endregion get set
+
+    //region retry
+
     /**
      * 判断是否重发数据次数超过最大重发数据次数
+     * <p>
+     * Records one failed send, then compares the count with the resend limit. While the count
+     * stays under the limit, the status goes back to {@link #STATUS_IDLE} so the task can be sent
+     * again. Once the limit is reached, the status is left as the caller set it. With the default
+     * limit of 3, the first two failures return false and the third returns true.
+     * </p>
      * @return 判断结果
      */
     public boolean isSendFailedOverLimit() {
-        // Adds one before the check. With the default limit of 3, the first two failures return
-        // false and reset the status, and the third returns true with the status left unchanged.
-        if (++retryCount >= sendParam.getRetryLimit()) {
+        recordFailure();
+        if (hasReachedRetryLimit()) {
             return true;
         }
-        status = -1;
+        resetStatus();
         return false;
     }
-    //endregion set
+
+    private void recordFailure() {
+        retryCount++;
+    }
+
+    private boolean hasReachedRetryLimit() {
+        return retryCount >= sendParam.getRetryLimit();
+    }
+
+    private void resetStatus() {
+        status = STATUS_IDLE;
+    }
+    //endregion retry
 
     @Override
     public boolean equals(Object o) {
